The screen test only understands manifest activity names written as full class names, and only activity tags whose first attribute is android:name. A screen declared as ".activities.Foo", or with android:label before android:name, either fails to load without its extras or is never opened at all. Meanwhile a row of extras whose class name matches no manifest activity, whether after a rename or a typo, is silently ignored. The test should read names the way Android does, find every activity tag, and report each row of extras that no screen ever receives.

Today each row of the extras table is keyed as "cn.solmevia.liji." plus its relative name. The manifest is scanned with the pattern <activity\s+android:name="…">, and the captured text goes straight into the lookup, into setClassName on the Intent, and into Class.forName. Three things follow from this. A tag that puts any attribute before android:name never matches, so that screen is not opened. A relative name finds no row. And nothing reports a row that never matches.

Here are two concrete manifest entries. Take <activity android:name=".activitys.CommentsActivity">. Today the captured name is ".activitys.CommentsActivity". getOrDefault returns the one-element default, so no extras are added. Class.forName then throws ClassNotFoundException, and the failure line names a class that does exist. Now take <activity android:theme="@style/X" android:name="cn.solmevia.liji.activitys.HistoryActivity">. It is skipped entirely, so HistoryActivity is never exercised and its "type" row is dead weight that nobody notices.

I want manifest names resolved the way Android resolves them. A leading dot means the name is relative to the package. A name with no dot at all is also relative to the package. I keep the package in one constant, PACKAGE, and use it both for keying rows and in a small fullName helper. Every later use of the name (the lookup, the Intent and forName) then sees the full class name. The first example becomes "cn.solmevia.liji.activitys.CommentsActivity". It finds its row, gets "id" = "c1", and opens normally.

For the tag scan I considered parsing the manifest with an XML parser. Nothing in the file uses one yet, though, and a regex is already the file's tool. So I widen the pattern to <activity\s+(?:[^>]*?\s)?android:name="([^"]+)". The optional group lazily skips any attributes, and can be empty when android:name comes first. Because the group is built from [^>], it never runs past the end of the tag, and it spans line breaks, which manifests often have between attributes. Requiring whitespace after "<activity" keeps activity-alias tags out, since "-" is not whitespace. The optional group must end in whitespace, which stops android:name from matching as a suffix of some other attribute name. The second example now matches, and HistoryActivity opens with "type" = "nice_goods".

For unused rows I seed a TreeSet with the keys of byName and remove each resolved manifest name as the loop meets it. After the loop, every name left in the set becomes a failure line stating that no manifest activity has that name, so its extras are never used. I chose a TreeSet over a HashSet so that these lines come out in a stable, sorted order after the per-screen failures. The single assertEquals stays as it is and now also covers stale rows. This only adds a way to fail; it loosens no existing check.

This can surface rows that do not match today. ShareDialog, for example, sits in the dialog package and is only checked if the manifest declares it as an activity. If it is declared, nothing changes for it. If it is not, the new failure line is exactly the signal I want, because its extras would otherwise test nothing.

Edge cases: a name that is already full contains dots and passes through unchanged. A bare name like "Foo" becomes "cn.solmevia.liji.Foo", which matches Android's rule for dotless names. The even-length-row hazard noted in the loop stays as it is; I don't touch that loop or its comment. Several comments become false, and I update them: the note about only full-form names matching, the one about tags whose first attribute must be android:name, the header paragraph, and the remark before the assertion.

A test of this behaviour should pin down three things. A dotted relative name in the manifest receives its row's extras. An activity tag with android:name after other attributes is opened. A row naming no manifest activity produces exactly one failure line that carries its full class name.

@@ -2,9 +2,11 @@
  * Opens every activity that AndroidManifest.xml names, each through its own Intent under
  * Robolectric, and fails with one line for each screen that threw. It signs in first, then builds
  * a table of rows from data it fetches from the test server; fetch, post, open and server come
- * from JobTest. The rows are indexed by full class name. For each manifest name, the loop copies
- * that row's key/value pairs into the Intent before opening the screen, and a screen without a row
- * opens with no extras.
+ * from JobTest. The rows are indexed by full class name, and a manifest name written relative to the
+ * package (with a leading dot, or with no dot at all) is brought to that form first. For each
+ * manifest name, the loop copies that row's key/value pairs into the Intent before opening the
+ * screen, and a screen without a row opens with no extras. A row that matches no manifest activity
+ * fails with a line of its own.
  */
 package cn.solmevia.liji;
 
@@ -25,6 +27,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +40,20 @@
 
 /** Every screen of the manifest opens, with the extras its callers put (the main tabs: StartJobsTest). */
 public class ScreensTest extends JobTest {
+
+    /** The app package; rows and relative manifest names are resolved against it. */
+    private static final String PACKAGE = "cn.solmevia.liji";
+
+    /**
+     * Brings a manifest name to full class form the way Android reads it: a name starting with a
+     * dot, or one without any dot, is relative to the app package.
+     */
+    private static String fullName(String name) {
+        if (name.startsWith(".")) {
+            return PACKAGE + name;
+        }
+        return name.indexOf('.') < 0 ? PACKAGE + "." + name : name;
+    }
 
     @Test
     public void everyScreenOfTheManifestOpens() throws Exception {
@@ -72,17 +90,19 @@
         };
         Map<String, Serializable[]> byName = new HashMap<>();
         for (Serializable[] row : extras) {
-            // The manifest names are matched only in this full form. A name written another way
-            // (for example one starting with a dot) finds no row and opens without extras.
-            byName.put("cn.solmevia.liji." + row[0], row);
+            // Rows are keyed by full class name; manifest names are brought to that form below.
+            byName.put(PACKAGE + "." + row[0], row);
         }
+        // Every name still in this set after the loop is a row that no manifest activity took.
+        Set<String> unused = new TreeSet<>(byName.keySet());
         String manifest = new String(Files.readAllBytes(Paths.get("src/main/AndroidManifest.xml")), "UTF-8");
-        // Only activity tags whose first attribute, after whitespace, is android:name are matched.
-        // Any other activity tag is skipped entirely.
-        Matcher m = Pattern.compile("<activity\\s+android:name=\"([^\"]+)\"").matcher(manifest);
+        // An activity tag is matched wherever android:name stands among its attributes, on the
+        // same line or another. Tags of other elements, activity-alias included, are skipped.
+        Matcher m = Pattern.compile("<activity\\s+(?:[^>]*?\\s)?android:name=\"([^\"]+)\"").matcher(manifest);
         List<String> failures = new ArrayList<>();
         while (m.find()) {
-            String name = m.group(1);
+            String name = fullName(m.group(1));
+            unused.remove(name);
             Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), name);
             // The default array has length 1, so the loop below adds no extras.
             Serializable[] row = byName.getOrDefault(name, new Serializable[1]);
@@ -101,7 +121,12 @@
                 failures.add(name + ": " + e);
             }
         }
-        // The message lists every failure on its own line, so one run shows all broken screens.
+        // A row that no manifest activity took would hand its extras to nothing, so it fails too.
+        for (String name : unused) {
+            failures.add(name + ": no activity of the manifest has this name, so its extras are never used");
+        }
+        // The message lists every failure on its own line, so one run shows all broken screens and
+        // stale rows.
         assertEquals(String.join("\n", failures), 0, failures.size());
     }
 
